The procedure always returns the combination spelled by the input itself among its results. For "ca" the caller gets "CA" and "KA", and for "PH" it gets "PH" along with the alternatives. A caller that has already searched the word as typed and only wants the other spellings has to scan the collection and remove that entry itself. Callers should be able to ask for the alternatives alone when they call the procedure. Existing calls must keep returning exactly what they return now, including the input's own combination.

Today privateExecute uppercases the first two characters into char1 and char2. It then makes two passes, and in each pass it maps the character at that position to its group of interchangeable letters. S111 runs once per group member. In the second pass, S111 joins each first-position candidate with the current letter into charCompleto. It searches letrasSemelhantes for an equal trimmed value and adds the entry only when indExiste is still "N". Every group branch that can be reached includes the letter it started from, so the combination the input spells always ends up in the result. For "ca" that is "CA" next to "KA".

Nothing lets a caller say it does not want that entry. Both entry points take only the input string and, for execute, the collection. The second pass of S111 has no condition beyond the duplicate search. The one place that decides whether a combination goes into the result is the `GXutil.strcmp(indExiste, "N") == 0` test in the second-pass loop of S111, so that is where the new behaviour belongs.

I want this to be an opt-in flag on new overloads rather than a change of behaviour. pabp218 calls `execute(String, GXBaseCollection[])` with the first two characters of a word, and that call must keep getting the original combination. So `executeUdp(String)` will delegate to a new `executeUdp(String, boolean)` with false. `execute(String, array)` will pass false into execute_int. A new `execute(String, array, boolean)` will pass the caller's value through. execute_int gains the boolean parameter. It is private, so no other file depends on its signature.

I also need to decide what "the input's own combination" means. Comparing against letraBase directly would go wrong for lowercase input: "ca" would never equal "CA". Input with a trailing space has the same problem, because S111 compares and stores trimmed values. Instead I compute `GXutil.trim( char1) + GXutil.trim( char2)` right after char1 and char2 are set, and keep it in a new field. This value is built the same way S111 builds charCompleto, trimming each part and concatenating. For "ca" it is "CA". For "PH" and for "ph" alike it is "PH", because char1 is "P" and char2 is "H". For a single letter such as "c", char2 is empty and the value is "C". That matches what the second pass produces, since trimming "" gives a different value from "C" and the concatenation is just "C".

Two options were open: exclude the entry as it is produced, or remove it after both passes, before the sort. Excluding it inside S111 is simpler and avoids a second scan of the result. I will not set indExiste to "S" to get this effect, because the comment at the top of S111 says that variable is switched only by the duplicate searches. Instead I add a second condition to the add test. The entry is added only when indExiste is "N" and the flag is off or the trimmed charCompleto differs from the stored combination. The duplicate search itself stays as it is.

Examples: "ca" under the present lines gives "CA" and "KA". The old overloads still give the same, and the new overloads with true give only "KA". "PH" is the more interesting case. Both passes keep "PH" as a single unit and map it to PH and F. The second pass then produces "PH" (PH with PH is used alone), "FPH", "PHF" and "F". With the flag on, the result is "F", "FPH" and "PHF" after sorting. A pure single-letter input such as "a" falls into the else branch in both passes, so its only result is "A". With the flag on it comes back empty, which is the honest answer, because there are no alternatives.

Entries the caller already placed in the collection are a separate matter. The doc comment on execute_int says they count as existing and are not added again. The new flag does not remove them. It only stops the procedure from adding the original combination itself. If the caller passes a collection that already holds "CA", it still holds "CA" afterwards. I will keep it that way, since removing caller data goes beyond what the option promises. The new overload's doc comment points back to the existing rule for slot 0.

The flag is set by each entry point before initialize runs. initialize does not touch it, and the old overloads reset it to false on every call, so a reused instance does not carry a true value into a later plain call. The stored combination is recomputed at the start of every privateExecute run, so it needs no reset either. The sort on "Letra" after both passes and the write-back in cleanup stay as they are. So the order and the output slot behave as before.

The file header says "Both entry points fill the shared fields". That stops being accurate once there are four, so I reword it and mention the new option there. The comment in privateExecute about "ca" yielding "CA" and "KA" describes the default path and stays true. I will add a short comment where the combination is computed and where it is checked.

A test should pin down several cases. "ca" through `execute(String, array)` and through `executeUdp(String)` still returns "CA" and "KA". "ca" and "CA" with the flag true return only "KA". "PH" with the flag true returns "F", "FPH" and "PHF". A collection pre-filled with "CA" keeps it when the flag is true. Calling the flagged overload and then the plain one on the same instance returns the original combination again.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted collection of letter combinations from a two-character input, replacing each
  * character with every letter in its group of interchangeable letters (C/K, S/Z/C, M/N and so on).
- * Both entry points fill the shared fields and call initialize before privateExecute.
+ * Every entry point fills the shared fields and calls initialize before privateExecute; the
+ * overloads with a trailing boolean can leave the combination spelled by the input itself out of
+ * the result, so only the alternative spellings come back.
  * privateExecute walks the two character positions, maps each to its group, and calls S111 once
  * per group member. S111 gathers first-position candidates in a temporary collection, then in the
  * second pass joins each with the current letter into the result collection. cleanup hands that
@@ -32,7 +34,18 @@
 	 */
 	public GXBaseCollection<SdtSdtLetras > executeUdp( String aP0 )
 	{
+		return executeUdp(aP0, false);
+	}
+
+	/**
+	 * Same as executeUdp( String ), but when aP1 is true the combination spelled by the input
+	 * itself (for example "CA" for "ca") is not added, so only the alternatives are returned.
+	 */
+	public GXBaseCollection<SdtSdtLetras > executeUdp( String aP0 ,
+																		boolean aP1 )
+	{
 		this.letraBase = aP0;
+		this.semOriginal = aP1;
 		this.letrasSemelhantesOut = new GXBaseCollection[] { new GXBaseCollection<SdtSdtLetras >() } ;
 		this.letrasSemelhantes = letrasSemelhantesOut[0] ;
 		// initialize must run first because it creates a new temporary collection, so candidates
@@ -45,7 +58,18 @@
 	public void execute( String aP0 ,
 							 GXBaseCollection<SdtSdtLetras >[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	/**
+	 * Same as execute( String, GXBaseCollection[] ), but when aP2 is true the combination spelled
+	 * by the input itself is not added; an equal entry the caller already left in slot 0 stays.
+	 */
+	public void execute( String aP0 ,
+							 GXBaseCollection<SdtSdtLetras >[] aP1 ,
+							 boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	/**
@@ -53,9 +77,11 @@
 	 * entries the caller left in it count as existing and are not added again.
 	 */
 	private void execute_int( String aP0 ,
-									  GXBaseCollection<SdtSdtLetras >[] aP1 )
+									  GXBaseCollection<SdtSdtLetras >[] aP1 ,
+									  boolean aP2 )
 	{
 		this.letraBase = aP0;
+		this.semOriginal = aP2;
 		this.letrasSemelhantes = aP1[0] ;
 		this.letrasSemelhantesOut = aP1;
 		initialize();
@@ -68,6 +94,9 @@
 		// pick the first and second characters.
 		char1 = GXutil.upper( GXutil.substring( letraBase, 1, 1)) ;
 		char2 = GXutil.upper( GXutil.substring( letraBase, 2, 1)) ;
+		// The combination the input spells by itself, built the way S111 builds charCompleto, so
+		// "ca", "CA" and "ph" give "CA", "CA" and "PH"; it is only checked when semOriginal is set.
+		letraOriginal = GXutil.trim( char1) + GXutil.trim( char2) ;
 		AV12x = (short)(1) ;
 		// Pass 1 gathers candidates for the first letter and pass 2 combines them with candidates
 		// for the second; S111 branches on AV12x, so the passes must run in this order.
@@ -270,7 +299,9 @@
 					}
 					resultIndex = resultIndex+1 ;
 				}
-				if ( GXutil.strcmp(indExiste, "N") == 0 )
+				// When the caller asked for the alternatives only, the input's own combination is
+				// never added; entries already in the result are left untouched.
+				if ( ( GXutil.strcmp(indExiste, "N") == 0 ) && ( ! semOriginal || ( GXutil.strcmp(GXutil.trim( charCompleto), letraOriginal) != 0 ) ) )
 				{
 					itemLetra = new SdtSdtLetras(remoteHandle, context);
 					itemLetra.setgxTv_SdtSdtLetras_Letra( GXutil.trim( charCompleto) );
@@ -319,6 +350,8 @@
 	private String indExiste ;
 	private String charCompleto ;
 	private boolean returnInSub;
+	private boolean semOriginal ;
+	private String letraOriginal ;
 	private GXBaseCollection<SdtSdtLetras > letrasSemelhantesTemp ;
 	private GXBaseCollection<SdtSdtLetras >[] letrasSemelhantesOut ;
 	private GXBaseCollection<SdtSdtLetras > letrasSemelhantes ;
